The panel that shows an ad's icon above its title and description refuses to count an ad as visible until the main image has loaded, yet that image is never shown anywhere. The only picture that can sit behind the text is a bundled resource. Let the host choose to have the ad's own main image fill the background. It should be possible to switch this on or off at any time, before or after loading. If there is no main image, or the choice is off, the bundled background should appear as today. Nothing should change by default.

The visibility check in `attach` wants both an icon bitmap and a main image bitmap before it reports the ad as visible, and its comment admits that the layout never draws the main image. So the view waits for a picture, lets its absence make the ad count as not visible, and then drops it. `applyAd` fills in the title, the description and the icon, and nothing else. The need is to give that picture a place when the host wants it.

The natural place already exists. `background` is an `ImageView` that `applyImage` fills from a resource id, with a scale type chosen by the caller. Drawing the main image there needs no new view and no change to the layout. The other way to resolve the mismatch would be to stop requiring the main image for visibility, but that would alter what the listener hears for ads that have only an icon. I leave that condition as it is and offer the image as a choice.

The choice has to be off by default. `AdDisplayManager` builds this view from a context, an ad object and a size, and then calls `attach`, so the constructor keeps its three parameters and the new behaviour sits behind a setter, `setMainImageAsBackground`. With the flag false, `applyAd` does not touch the background at all, and `applyImage` ends in the same two calls with the same values as now: `setImageResource`, then `setScaleType`.

Two sources now compete for one `ImageView`, so I want a single method to decide which one wins. `drawBackgroundImage` prefers the main image if it is wanted and there is one, then the resource from `applyImage`, then nothing. For that to work, `applyImage` has to remember the id and the scale type instead of only passing them on. Without that memory, switching the option off after the ad has loaded could not bring the host's picture back, and a late `applyImage` would silently overwrite the ad's image.

Timing matters as well. The host may call the setter before loading, after it, or both. I keep an `adApplied` flag that `applyAd` sets, and the controller is asked for the main image only once that has happened. I have not established how the controller answers before its loader is set up, and this avoids depending on it. Switching the option on early therefore only records the choice, and the resource background stays up as a placeholder until `applyAd` runs. Switching it on late redraws at once.

Take a host that calls `applyImage(7, FIT_CENTER)` and then attaches an ad whose icon and main image both load. Today the listener hears true, the text and icon appear, and the background still shows resource 7; the main image goes nowhere. With the option on, resource 7 is shown first, the listener still hears true, and `applyAd` then replaces the background with the main image. Switching the option off afterwards restores resource 7 with `FIT_CENTER`, because both values were kept.

If the main image fails to load, the listener hears false as before and `applyAd` still runs. With the option on, `getImageBitmap` gives null, so the drawing method falls through to resource 7. If the host never supplied a resource, the stored id is 0 and the image is cleared, which leaves the background colour showing. An id of zero or below passed to `applyImage` is still ignored, and it does not disturb the stored one either.

For scaling I use `CENTER_CROP`, since the picture is meant to fill the panel and ad images will seldom match its proportions. A 270 by 180 image in a 360 by 250 panel is scaled by about 1.39 to 375 by 250 and loses a thin strip on each side, with no bars. The scale type given to `applyImage` belongs to the host's own picture, so I do not reuse it here. Whether the loaded image is big enough to look sharp at full panel size still has to be checked on a device.

Legibility is the host's concern: a photograph behind the title may need different text colours, and those are already applied separately through `applyTextColors`. I would rather not add a tint nobody asked for. The comment in `attach` that says the layout never draws the main image becomes false, so it needs rewording, and the class comment should say where the background can come from.

A test should pin down the default first: with the option untouched, an ad with both bitmaps leaves the resource background alone. Then it should cover the option switched on before loading, switched on after loading, switched off again with the resource and its scale type restored, a missing main image falling back to the resource, and `applyImage` called while the main image is showing, which must not replace it until the option goes off.

@@ -4,7 +4,9 @@
  * split by weight, three parts for the icon area and two for the text. attach loads through the
  * controller like the image views. When loading finishes, it reports whether both the icon and the
  * main image loaded, then fills in the title, description and icon. Text colours are applied
- * separately through applyTextColors.
+ * separately through applyTextColors. The background image is the one given to applyImage, unless
+ * setMainImageAsBackground asks for the ad's own main image, which is then drawn once loading
+ * finishes.
  */
 package com.norrira.library.ads.content;
 
@@ -31,6 +33,12 @@
     private TextView title;
     private TextView description;
     private AdSize adConfig;
+    // The last image accepted by applyImage, kept so that it can be drawn again. Zero means none.
+    private int backgroundResourceId;
+    private ImageView.ScaleType backgroundScaleType;
+    private boolean mainImageAsBackground;
+    // Set once applyAd has run. Before that the controller is not asked for the main image.
+    private boolean adApplied;
 
     public ImageTextAdView(Context context, NorriraModels.Adobj dataSource, AdSize adConfig) {
         super(context, dataSource, AdController.AdFormat.None);
@@ -40,6 +48,18 @@
         // Built here so that title, description, icon and background exist before any apply method
         // runs.
         setView(buildLayout());
+    }
+
+    /**
+     * Chooses whether the ad's main image fills the background in place of the image given to
+     * applyImage. Off by default. It can be changed before or after the ad has loaded.
+     */
+    public void setMainImageAsBackground(boolean enabled) {
+        if (mainImageAsBackground == enabled) {
+            return;
+        }
+        mainImageAsBackground = enabled;
+        drawBackgroundImage();
     }
 
     private View buildLayout() {
@@ -150,8 +170,23 @@
     protected void applyImage(int bitmapResourceId, ImageView.ScaleType scaleType) {
         // Zero or a negative id is ignored, and the background stays as it is.
         if (bitmapResourceId > 0) {
-            background.setImageResource(bitmapResourceId);
-            background.setScaleType(scaleType);
+            backgroundResourceId = bitmapResourceId;
+            backgroundScaleType = scaleType;
+            drawBackgroundImage();
+        }
+    }
+
+    // The main image wins when it is wanted and loaded, then the image from applyImage, then none.
+    private void drawBackgroundImage() {
+        if (mainImageAsBackground && adApplied && getController().getImageBitmap() != null) {
+            background.setImageBitmap(getController().getImageBitmap());
+            // Fills the whole panel and crops whatever does not fit its proportions.
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (backgroundResourceId > 0) {
+            background.setImageResource(backgroundResourceId);
+            background.setScaleType(backgroundScaleType);
+        } else {
+            background.setImageDrawable(null);
         }
     }
 
@@ -162,6 +197,12 @@
         title.setText(getController().getTitle());
         description.setText(getController().getContent());
         icon.setImageBitmap(getController().getIconBitmap());
+
+        adApplied = true;
+        // Without the option the background is left as it is.
+        if (mainImageAsBackground) {
+            drawBackgroundImage();
+        }
     }
 
     @Override
@@ -180,9 +221,9 @@
         getController().waitUntilReady(new AdController.ReadyCallback() {
             @Override
             public void onReady() {
-                // The main image must also be loaded for the ad to count as visible, even though
-                // this layout never draws it. The listener hears the result before the text is
-                // filled in.
+                // The main image must also be loaded for the ad to count as visible, even when
+                // setMainImageAsBackground is off and it is not drawn. The listener hears the
+                // result before the text is filled in.
                 boolean visible = getController().getIconBitmap() != null &&
                         getController().getImageBitmap() != null;
 
